The accepted jobs list always shows every job it is given, so someone with many accepted jobs has to scroll through all of them to find one. Let the screen that owns the list narrow it by a piece of text, keeping only jobs whose code, title or city contains it. Upper and lower case should not matter, nor should spaces around the text. The narrowing should survive a refresh of the jobs, and blank or missing text should bring the full list back. Screens that never ask for it must behave as they do today.

Today the adapter has one list, acceptedJobs, and everything reads from it directly. updateJobs stores whatever it is handed and calls notifyDataSetChanged, getItemCount returns that list's size, and onBindViewHolder takes the job at the given position from it. There is no step between the jobs received and the rows drawn, so there is nowhere to say that some jobs should be left out for now.

A screen could filter the jobs itself and pass the shorter list to updateJobs. That already works, but the screen would then have to keep the full list, repeat the filtering on each refresh, and know which fields a row presents. The adapter already receives the full list on every refresh and already reads the code, title and city to fill a row, so the matching belongs here. I also prefer this to Android's Filterable, whose Filter runs on a background thread and publishes results later. For simple text checks over a list already in memory, a direct loop is easier to follow and leaves no gap between the text and the rows.

I keep acceptedJobs as the full set and add visibleJobs for what is on screen. Counting and binding must both use visibleJobs. If only one of them moved, the count and the positions would disagree, and the adapter would either draw the wrong jobs or ask for a position that does not exist. The click handler has to follow too, since it currently looks the job up by position a second time. Passing it the mobileJob that was just bound means a row always reports the job it displays.

Take two jobs: A-101, "Boiler repair", Sevilla, and B-202, "Paint hall", Madrid. At present the count is 2 and position 0 is the boiler job, whatever the user is looking for. With the search text " MAD ", the stored text becomes "mad", only the second job's city contains it, the count is 1, and position 0 is "Paint hall", which is also what a tap on that row delivers. With a text of three spaces, the stored text is empty and both jobs are there again in their original order.

The existing comment on updateJobs promises that the caller's list is kept by reference, so later changes to it show on the next bind. I want that to hold when no text is set, so in that case visibleJobs is simply the same list and not a copy. With a text set it cannot hold, because the matches are a separate list picked at that moment. The comment has to say so, otherwise it becomes false.

For case I lower both sides with Locale.ROOT and not the device locale. Under a Turkish locale a capital I lowers to a dotless i, so typing "it" would miss a code such as "IT-4". A missing field counts as no match, which avoids a crash and avoids the word "null" finding jobs without a city. Accents are still significant, so "malaga" does not find "Málaga"; that seems acceptable for a first version.

The accepted jobs fragment builds the adapter with just a click listener and calls updateJobs with either the loaded data or a new empty list. Neither call needs to change, and because the search text starts empty, that screen gets the same rows as before. Offering a search box there is separate work.

Tests should pin down a match on each of the three fields, mixed case, surrounding spaces, and null or blank text restoring everything. One should set a text, call updateJobs with new jobs, and check that only the matching ones are counted. Another should tap the first row of a narrowed list and check that the listener receives that job, not the first of the full list.

@@ -40,6 +40,12 @@
      * updateJobs call.
      */
     private List<AcceptedJob> acceptedJobs = new ArrayList<>();
+    /**
+     * The jobs shown as rows: acceptedJobs itself while there is no search text, otherwise a
+     * separate list of the jobs that match it.
+     */
+    private List<AcceptedJob> visibleJobs = acceptedJobs;
+    private String searchText = "";
     private final OnItemClickListener listener;
 
     public AcceptedJobArrayAdapter(OnItemClickListener listener) {
@@ -47,12 +53,42 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy, so later changes to that list show on
-     * the next bind. No per-item change is reported, so every visible row is rebound.
+     * Keeps the caller's list reference rather than a copy. Without a search text, later changes
+     * to that list show on the next bind. With one, the matches are picked here and stay the same
+     * until the next call. No per-item change is reported, so every visible row is rebound.
      */
     public void updateJobs(List<AcceptedJob> jobs) {
         acceptedJobs = jobs;
+        showMatchingJobs();
+    }
+
+    /**
+     * Shows only the jobs whose code, title or city contains the text, ignoring case and
+     * surrounding spaces. The text also applies to later updateJobs calls. Null or blank text
+     * shows every job again.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        showMatchingJobs();
+    }
+
+    private void showMatchingJobs() {
+        if (searchText.isEmpty()) {
+            visibleJobs = acceptedJobs;
+        } else {
+            visibleJobs = new ArrayList<>();
+            for (AcceptedJob job : acceptedJobs) {
+                if (containsSearchText(job.getJobCode()) || containsSearchText(job.getTitle())
+                        || containsSearchText(job.getCityName())) {
+                    visibleJobs.add(job);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean containsSearchText(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(searchText);
     }
 
     @NonNull
@@ -64,7 +100,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        MobileJob mobileJob = acceptedJobs.get(position);
+        MobileJob mobileJob = visibleJobs.get(position);
         // Strings are resolved from the application's base context, not from the row's own
         // context.
         Resources resources = TelmeTiaProApplication.getInstance().getBaseContext().getResources();
@@ -109,12 +145,12 @@
         holder.city.setText(mobileJob.getCityName());
         // The click handler is set again on every bind, so a recycled row reports the job it
         // currently shows.
-        holder.bind(acceptedJobs.get(position), listener);
+        holder.bind(mobileJob, listener);
     }
 
     @Override
     public int getItemCount() {
-        return acceptedJobs.size();
+        return visibleJobs.size();
     }
 
     /**
